The tree selection tests judge an element only by its type and its direct container. An element that has been deleted from the TMD tree, alone or together with the branch holding it, can therefore still count as a valid selection, and one that sat directly under the root even becomes acceptable once it is gone. Actions enabled that way would work on something that is no longer part of the model. All four selection properties should fail for such an element. Results for elements still in the tree, for the root and for non-EObject selections must stay as they are.

The tester reads the selection from the tree view by its id and takes the element it judges from that list alone. Nothing in that step ties the list to the present state of the model. A view can probably go on reporting an element for a while after it has been deleted, for instance when a command evaluates its enablement before the viewer has refreshed. So I want the tests themselves to cope with an element that has left the tree.

The cause is in how the present conditions are phrased. They say what an element must not be: not a TmdRoot, and in two of the tests not something whose eContainer() is a TmdRoot. None of them says that the element must belong to a TmdRoot at all. A deleted EObject has no container, and null instanceof TmdRoot is false, so the negated check is satisfied by precisely the object that should be refused.

The clearest case is an element G that sits directly under the root. While it is attached, testTMDRootAndChildrenCannotBeSelected sees a TmdRoot as its container and gives false, which is the purpose of the test. Once G is deleted, eContainer() returns null, all three parts of the condition hold and the result flips to true. With the new condition the walk from G finds no container at all, G counts as removed, and the result is false in both states.

The second case is an element E nested in G when G is deleted as a whole. E still has G as its container, because deletion only cuts the link between G and the root. Today the same test gives true for E before and after the deletion. Under the new lines the walk goes from E to G and then to null without meeting a TmdRoot, so the answer after the deletion becomes false. Before the deletion it goes from E to G to the root and the answer remains true.

That second case decides the shape of the check. Merely asking whether eContainer() is null would catch G and miss everything beneath it. I therefore follow the containers up to the top and stop as soon as a TmdRoot appears. The tree is shallow enough that a plain loop is all this needs, and eContainer() is already the call this class uses for the question one level up.

An alternative is to ask whether the element still has a resource. That is shorter, but it rests on the root always being held in one, which I would have to check for a model that is newly created and not yet saved. If that assumption failed, every action would go dead on a perfectly good tree. The class already treats TmdRoot as the top of the tree, so containment under a TmdRoot is the criterion that fits the existing conditions.

Another option is to filter the selection once, before the four tests run. It looks attractive, yet it would change what the size check means: two selected elements, one of them deleted, would shrink to one and suddenly pass. A multiple selection fails today and should go on failing. Checking the single element inside each test keeps that rule untouched, at the price of four short calls.

For the new-child test the gap is the most practical one. Only the root is turned away before the domain is asked for descriptors with the element as owner. The domain probably computes those from the type and features of the owner, so a deleted element still gets a non-empty collection and the property passes. A child created there would hang under an object that no longer belongs to the model, and the user would never see it. I turn the element away before the domain is consulted.

The new-sibling test is partly protected already. For a deleted element without a container the domain probably finds no parent and offers nothing, so the outcome is false anyway. For E inside the deleted G there is a parent, namely G, and the descriptors can be computed as usual. Adding the check to the existing guard covers both without relying on how the domain treats a missing parent.

The root-only test is the most lenient one: any single element that is not a TmdRoot passes, including objects that are not EObjects. I keep that leniency. An object without containment offers nothing to walk, so I cannot tell whether it was deleted, and it is never reported as removed. In the same way the new-child test goes on handing non-EObjects to the domain, while the two stricter tests go on refusing them by their own instanceof check.

The root itself needs care, since it normally has no TmdRoot above it and a naive walk would call it removed. The check answers false for it explicitly. This changes no result, because every one of the four tests already refuses a TmdRoot, but it keeps the answer honest for anyone who uses the check later. A root left over from a model that has since been replaced, and the elements below it, are a different question that I leave alone.

One consequence deserves a look before this goes in. An EObject that is displayed in the tree but not contained under any TmdRoot, such as a document wrapper above the root or an object pulled in by reference from elsewhere, would now be refused as well. I expect the tree to show only the root and its contents, but that still has to be checked against the content provider. The loop does cope with a TmdRoot that is itself contained in something, as it stops at the first one it meets.

Undo needs no extra handling. When a deletion is undone, G gets its container back and the walk reaches the root again, so the next evaluation answers as it did before the deletion. I hold no state and cache nothing. When the platform evaluates the properties again is a separate matter; this only makes the answer right whenever it is asked for.

Tests should pin down all four methods with a small model: a root, G under it and E under G. Each should be run with G attached, then with G removed, selecting G and E in turn, and every result after removal should be false. Beside that I want E attached to keep passing the two root tests, the root to keep failing everywhere, a plain object to keep passing the root-only test, and two selected elements to keep failing. Removing G and putting it back should restore the first results.

@@ -11,6 +11,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
+/**
+ * Tests the current selection of the TMD Tree View for the properties declared below. <br>
+ * The view may still report an element that was already removed from the model, either on its own
+ * or together with the branch holding it. None of the properties is fulfilled for such an element,
+ * because an action working on it would have no effect on the TMD tree.
+ */
 public class TMDTreeTester extends PropertyTester {
 
 	/** Identifier used in this class to test if the TMD root cannot be selected. */
@@ -41,6 +47,8 @@
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		boolean shouldPass = false;
 		// Retrieve current selection from the TMD Tree View using id.
+		// A selected element is not necessarily part of the model any more, so each of the tests
+		// below has to reject elements that were removed from the tree.
 		List<?> selectedElements = UIUtils.getSelectedViewElements("FU20TMDEditorTreeMedatadaViewID");
 		// Test for specific property.
 		if (NOT_TMD_ROOT_SELECTED.equals(property)) {
@@ -60,7 +68,35 @@
 	}
 
 	/**
+	 * Tells if an element was removed from the TMD tree, on its own or with the branch holding it. <br>
+	 * All containers up to the top are followed instead of looking at the direct container only,
+	 * because the elements inside a removed branch keep their own container.
+	 * 
+	 * @param element
+	 *            the element to check.
+	 * @return <code>true</code> if the element is an EObject, other than a TMD root, that is not
+	 *         contained directly or indirectly in a TMD root, <code>false</code> otherwise. Objects
+	 *         that are not EObjects have no container to follow and are never reported as removed.
+	 */
+	protected boolean isRemovedFromTmdTree(Object element) {
+		// The TMD root is the top of the tree, so it is not expected to have a TMD root above it.
+		if (!(element instanceof EObject) || (element instanceof TmdRoot)) {
+			return false;
+		}
+		EObject container = ((EObject) element).eContainer();
+		while (container != null) {
+			if (container instanceof TmdRoot) {
+				return false;
+			}
+			container = container.eContainer();
+		}
+		// The top was reached without passing a TMD root.
+		return true;
+	}
+
+	/**
 	 * Tests if a sibling of a object can be created.
+	 * An element that was removed from the tree cannot get a sibling.
 	 * @param selectedElements the list of the selected elements. 
 	 * @return <code>true</code> if succeeded, <code>false</code> otherwise
 	 */
@@ -74,9 +110,11 @@
 			shouldPass = (selectedElements.size() == 1);
 			if (shouldPass) {
 				Object element = selectedElements.get(0);
-				//no siblings of non-EObjects, the TMD Root element or its direct children
+				//no siblings of non-EObjects, the TMD Root element, its direct children or
+				//elements that were removed from the tree
 				if (!(element instanceof EObject) || (element instanceof TmdRoot)
-						|| (((EObject) element).eContainer() instanceof TmdRoot)) {
+						|| (((EObject) element).eContainer() instanceof TmdRoot)
+						|| isRemovedFromTmdTree(element)) {
 					return false;
 				}
 				// Passing null as child and the selection as sibling asks the domain for
@@ -104,6 +142,11 @@
 				if (element instanceof TmdRoot) {
 					return false;
 				}
+				//no child nodes in an element that was removed from the tree: the domain may still
+				//offer descriptors for it, but the new child would not become part of the model.
+				if (isRemovedFromTmdTree(element)) {
+					return false;
+				}
 				// The selected element is passed as the owner, so this lists children that can be
 				// created inside it; unlike the sibling test, non-EObjects are not rejected first.
 				Collection<?> newChildDescriptors = domain.getNewChildDescriptors(element, null);
@@ -126,8 +169,11 @@
 		if (shouldPass) {
 			Object selection = selectedElements.get(0);
 			// True only for a single EObject that is neither the TMD root nor a direct child of
-			// it; deeper descendants of the root pass.
-			shouldPass =  (selection instanceof EObject) && !(selection instanceof TmdRoot) && !(((EObject) selection).eContainer() instanceof TmdRoot);
+			// it; deeper descendants of the root pass. An element that was removed from the tree
+			// has no TMD root above it any more and must not be mistaken for such a descendant.
+			shouldPass = (selection instanceof EObject) && !(selection instanceof TmdRoot)
+					&& !(((EObject) selection).eContainer() instanceof TmdRoot)
+					&& !isRemovedFromTmdTree(selection);
 		}
 		return shouldPass;
 	}
@@ -144,8 +190,9 @@
 		shouldPass = (selectedElements.size() == 1);
 		if (shouldPass) {
 			Object selection = selectedElements.get(0);
-			// Any single non-root element passes, including objects that are not EObjects.
-			shouldPass = !(selection instanceof TmdRoot);
+			// Any single non-root element passes, including objects that are not EObjects, unless
+			// it is an EObject that was removed from the tree.
+			shouldPass = !(selection instanceof TmdRoot) && !isRemovedFromTmdTree(selection);
 		}
 		return shouldPass;
 	}
